The new-message screen only refuses a subject or body that is completely empty. A subject of just spaces, or a body made only of blank lines, passes the check and is sent to the server as a message with no visible content. Such input should be treated like an empty field: show the existing "fill all fields" toast and send nothing.

When send is tapped, `sendMessage` reads both fields and replaces every newline in the body with a space. It writes the cleaned body back into the field. The request goes out only if `msgSubject.equals("")` and `msgBody.equals("")` are both false. The comment above that condition already says a subject made of spaces passes. Because of the newline replacement, the same happens to a body the user filled with Enter presses. Those newlines turn into spaces, so the string is no longer empty. As a result, `loader.start()` runs, `sendNewMessage` is called with content that looks blank, and `isMessageSent` is set to true.

Two examples show the difference. With subject "   " and body "Hello", the present code sends both, and the new code shows the toast instead. With subject "Hi" and body "\n\n", the body becomes "  " and is written back. Today it is sent. After the fix the toast appears, and the field keeps the two spaces, just as the write-back already does whenever no send follows.

My fix is a small private static helper, `isBlank`, that walks the string and returns false at the first character for which `Character.isWhitespace` is false. The validation condition then uses it for both fields. I prefer this over `trim().length() == 0`. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode spaces and separators. One of those is the ideographic space an IME might insert. I also considered trimming the values before sending them. That would change what the server receives for normal messages with leading or trailing spaces, and the task does not ask for that. So the strings passed to `sendNewMessage` stay exactly as they are today. The helper sits at the end of the class, after `disableLoader`, and the comment above the condition gets replaced.

There are some edge cases. `getText().toString()` probably never returns null for the material `EditText`, so the helper does not guard against null, just as the current `equals` calls do not. Non-breaking space (U+00A0) is not whitespace according to `Character.isWhitespace`, so a field containing only that still passes. I accept this rather than widen the definition. When the input is rejected, `isMessageSent` stays false, so the user can correct the fields and send again without `enableClicking` being needed. The toast text and the `resources` lookup stay unchanged.

A test should cover several cases. A subject of spaces with a normal body, and a normal subject with a body of only newlines, must both skip `sendNewMessage` and leave `isMessageSent` false. A subject with leading spaces such as "  Hi" must still be sent unchanged. A body mixing tabs and newlines with no other characters must be rejected.

@@ -168,8 +168,10 @@
 		msgBody = msgBody.replace("\n"," ");
 		msgBodyEdText.setText(msgBody);
 		if (!isMessageSent) {
-			// Only exactly empty strings are rejected; a subject made of spaces passes.
-			if (!msgSubject.equals("") && !msgBody.equals("")) {
+			// Fields holding nothing but whitespace count as empty; otherwise a subject of spaces,
+			// or a body of blank lines turned into spaces above, would be sent as a blank message.
+			// The values that are sent keep their surrounding spaces.
+			if (!isBlank(msgSubject) && !isBlank(msgBody)) {
 				loader.start();
 				NetworkController.getNetworkController().sendNewMessage(
 						msgSubject, msgBody);
@@ -195,4 +197,17 @@
 		});
 	}
 
+	/**
+	 * True when the text is empty or made only of whitespace characters, such as spaces, tabs
+	 * or the spaces left where newlines were replaced.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
